The approval-bill save tests show that answering an interaction under its own key lets the bill through. Nothing shows that the answer has to be filed under that key. If a validator accepted any confirmed answer, a user who confirmed the exchange-rate question would also skip the over-standard question without seeing it, and the suite would still pass.

Wanted:
- Cases showing that an answer filed under the other question's key leaves each question open.
- No entity valid while that question stays open.
- A header that states this rule.
- The repeated confirmation set-up shared, so new cases stay short.

The two interaction tests follow the same pattern. They run the bill once to get the question. Then they run it again with a confirmation placed under `options.interactionconfirmresult`. In the over-standard test the confirmation is filed under the `SOFT` key, and in the rate test under the `RATE` key. Each test spells out the same two-line lambda, `json.getJSONObject("options").put("interactionconfirmresult", new JSONObject().fluentPut(KEY, "true"))`, with only the key changed. The header comment says that feeding the interaction's key back with "true" lets the bill through. Both tests confirm exactly that.

What they do not show is that the key matters. A validator that looked for any "true" in the confirmation map would pass both tests unchanged. That matters because a bill can in principle raise both questions. A user who confirmed the recalculation would then silently bypass the over-standard warning. The interaction keys are documented as keying the confirmation answer, so the rule exists but is not tested.

I want a case per direction. First, the soft over-standard row answered under `RATE`: the over-standard question must still come back and no entity may be valid. Second, the rate change answered under `SOFT`: the rate question must still come back, again with nothing valid. In each case only one question can actually fire, so the wrong key is the only variable. The soft row leaves the row currency at 1, the standard's currency, so the rate check has nothing to ask. The rate row sets no `excesscontrol`, so the over-standard check stays silent.

For the assertions I check only that the interaction text starts with the expected key followed by " | ". The existing tests pin the full soft text and the start and end of the rate text already. Repeating them here would only make the new case fail for reasons unrelated to keys. I also assert that `valid` is empty, which matches the existing claim that no entity is valid while a question is open. I avoid touching `variables` in the open-question runs. Whether the runner fills that map when nothing was confirmed is probably runner-specific, and it is not what this case is about.

To keep the new test short, I pull the confirmation lambda into a small static helper next to `row`. It takes a key and returns a `Consumer<JSONObject>` that files "true" under it. The two existing tests then read `soft.andThen(confirm(SOFT))` and `changed.andThen(confirm(RATE))`. They behave exactly as before, because the helper builds the same JSON the inline lambdas did. One could instead parameterise the existing tests over keys. But the happy paths assert different things: the rate test checks the `re_calcrate_confirmed` variable and the no-change case. A merged table would blur that. A separate test that reuses the consumers reads more clearly.

As examples: today, the soft row with `excesscontrol` "2" and `overstandardtype` "1", confirmed under `SOFT`, gives no interaction and one valid entity. That stays. The same row confirmed under `RATE` is currently untested. The new case expects an interaction beginning with "AdjApprovalSaveValidator.checkIsOverStandard | " and an empty `valid`. Likewise, currency 2 with `exratevalue` 0.15 confirmed under `SOFT` is expected to return an interaction beginning with "DecAdjApprBaseValidator.checkExRateChanged | ".

The header comment gets one more sentence saying that an answer under another key leaves the question open. That way the file's summary matches what is now tested. No other comment becomes false: the existing tests keep their meaning, and the helper carries its own short doc comment in the file's style.

The risk is small. If the validators do read only their own key, which the key documentation suggests, both new runs behave as asserted. If they do not, the new test fails, which is the point. The `startsWith` assertions carry the interaction text as their message, like the existing rate assertion does, so an unexpected question shows in the failure.

@@ -4,6 +4,7 @@
  * stored person 11 and its entry row decide most outcomes. Hard failures arrive as fatal messages.
  * Soft over-standard and exchange-rate changes arrive as an interaction instead. Feeding that
  * interaction's key back under options.interactionconfirmresult with "true" lets the bill through.
+ * An answer filed under another interaction's key leaves the question open.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -68,6 +69,14 @@
     private static JSONObject row(JSONObject json) {
         return json.getJSONObject("store").getJSONArray("hcdm_adjapprperson").getJSONObject(0)
             .getJSONArray("entryentity").getJSONObject(0);
+    }
+
+    /**
+     * Files "true" under the given interaction key, as a user confirming that question would.
+     */
+    private static Consumer<JSONObject> confirm(String key) {
+        return json -> json.getJSONObject("options")
+            .put("interactionconfirmresult", new JSONObject().fluentPut(key, "true"));
     }
 
     @Test
@@ -155,8 +164,7 @@
         assertEquals(SOFT + " | 定调薪项目已超标准，是否继续？ | 张三（E1）：定调薪项目“基本工资”超出薪酬标准范围。", asked.interaction);
         // While the question is open, no entity is valid.
         assertTrue(asked.valid.isEmpty());
-        RunResult answered = run(soft.andThen(json -> json.getJSONObject("options")
-            .put("interactionconfirmresult", new JSONObject().fluentPut(SOFT, "true"))));
+        RunResult answered = run(soft.andThen(confirm(SOFT)));
         assertNull(answered.interaction);
         assertEquals(1, answered.valid.size());
     }
@@ -171,12 +179,26 @@
         RunResult asked = run(changed);
         assertTrue(asked.interaction.startsWith(RATE + " | 所选汇率日期的汇率在“保存”发生变化"), asked.interaction);
         assertTrue(asked.interaction.endsWith("F100: 张三（E1）金额与薪酬标准币种不一致，金额将根据最新汇率重新进行计算。"));
-        RunResult answered = run(changed.andThen(json -> json.getJSONObject("options")
-            .put("interactionconfirmresult", new JSONObject().fluentPut(RATE, "true"))));
+        RunResult answered = run(changed.andThen(confirm(RATE)));
         assertEquals(1, answered.valid.size());
         // The confirmed answer is passed on as the variable re_calcrate_confirmed.
         assertEquals("true", answered.variables.get("re_calcrate_confirmed"));
         // With the stored rate equal to the table's 0.14, no question is asked.
         assertNull(run(changed.andThen(json -> row(json).put("exratevalue", 0.14))).interaction);
     }
+
+    @Test
+    void anAnswerUnderAnotherKeyLeavesTheQuestionOpen() {
+        // Each row raises only one question, so the key of the answer is the only thing that
+        // differs from the confirmed runs above.
+        Consumer<JSONObject> over = json -> row(json).fluentPut("excesscontrol", "2").put("overstandardtype", "1");
+        RunResult soft = run(over.andThen(confirm(RATE)));
+        assertTrue(soft.interaction.startsWith(SOFT + " | "), soft.interaction);
+        assertTrue(soft.valid.isEmpty());
+        Consumer<JSONObject> changed = json -> row(json).fluentPut("currency", new JSONObject().fluentPut("id", 2))
+            .put("exratevalue", 0.15);
+        RunResult rate = run(changed.andThen(confirm(SOFT)));
+        assertTrue(rate.interaction.startsWith(RATE + " | "), rate.interaction);
+        assertTrue(rate.valid.isEmpty());
+    }
 }
